The card of stocks correlated with the selected index copes badly with incomplete data. A tab without a secName puts the word "null" in the title, and a tab without a secId still triggers a fetch. Such a tab should hide the card and keep it hidden even if an earlier answer arrives late, and a missing name should simply drop out of the title. Stocks with neither name nor ticker should get no row. Other missing or blank row texts should read "--", and a row without a usable ticker should not be clickable.

The card takes two kinds of data from the view model: the selected tab, and the list of related stocks that answers the fetch for that tab. Both observers assume that the fields they read are filled in. The only allowances are the null-or-empty check on the list, the "--" for a null secShortName, and the ticker check inside the click listener. Everything else goes straight to the screen or to the fetch.

The title is the most visible problem. It is built with a string template around it.secName, and Kotlin renders a null reference in a template as the word null. A tab with a null secName and a valid secId therefore shows "与null相关系数较强自选" today. An empty secName gives "与相关系数较强自选", where the preposition at the start has no object. For both inputs I want "相关系数较强自选", which still describes the list correctly.

The secId matters more, because it decides what is fetched. The tab observer passes it to fetchRelatedStock unconditionally, so a tab with an empty secId asks for stocks related to nothing. I do not know what comes back in that case, and the card should not depend on it. Without an index there is no correlation to show, so the right outcome is no request and no card.

Hiding the card in the tab observer is not enough on its own. Suppose a tab with a valid secId starts a fetch, and the user then moves to a tab without one before the answer arrives. The list observer receives three stocks for the earlier tab, renders them and sets VISIBLE, so the card reappears under a title for an index that was never queried. The list observer therefore has to know that the current tab has no index.

I keep that knowledge in a Boolean property, indexMissing, which the tab observer sets on every emission and the list observer reads. It starts as false, not true. If a list is delivered before any tab, the present code shows it, and a true default would silently hide it. When the next tab has a secId, the property goes back to false and the following answer is shown as usual.

An alternative is to compare each answer with the tab that requested it, which would also catch a late answer when both tabs are valid. The list observer gets only a list of RelatedStockBean, though, and nothing in these lines ties that list to a secId. Making that link probably means changing the view model, so it is a separate task. I leave the ordering between two valid tabs as it is.

The list itself needs a finer check than null or empty. A list with one bean whose secShortName and ticker are both null passes today's check, so the card becomes visible with a row that reads "--", then an empty code, then whatever coefficient came along. Nobody can tell which stock that is. I filter out such beans before testing for emptiness, so this one-item list now sets GONE, as an empty list does.

I drop a bean only when both the name and the ticker are missing. A name without a ticker still tells the user something, and a ticker without a name still identifies the stock and can open its detail page. Requiring both fields would remove rows that are useful today. The filter keeps the relative order of the remaining stocks, so the list reads the same apart from the rows that are gone.

Within a row, the three texts are treated differently at present. A null name becomes "--", but an empty name stays empty, and a null ticker or coefficientStr leaves its TextView blank. I route all three through one helper that returns "--" for null, empty and whitespace-only text and returns anything else unchanged. For a bean with name "", ticker "600000" and a null coefficient, the present row reads "", "600000", "", while the new one reads "--", "600000", "--".

The click handling changes too. Today every row gets a listener, and that listener does nothing when the ticker is null or empty. Setting a listener makes a view clickable, so such a row may give touch feedback and then go nowhere. A ticker of only spaces passes the isNullOrEmpty check and is sent to "/stock/detail". I decide at bind time instead: a usable ticker gets the listener, and a blank one gets none.

RecyclerView reuses row views, so it is not enough to skip setOnClickListener for a row without a ticker. The view may still hold the listener of the stock it displayed before, and a tap would then open the wrong detail page. That branch has to clear the listener explicitly. Passing null does not reset the clickable state, so it also has to set isClickable to false. Binding a stock with a ticker later makes the view clickable again, because setOnClickListener does that itself.

The card is a typed field, cardRefStock, in the binding of a fragment, so its class name and constructor must stay as they are. The new property and helpers are all private, which keeps this compatible. Two comments need mending as well: the one saying that each tab switch starts a new fetch, and the file header, which describes the fetch and the row click as unconditional.

Tests should pin down the sequences as well as the single cases. A tab with a blank secId must not call fetchRelatedStock and must leave the card GONE, also when a non-empty list follows, and a valid tab followed by a list must show it again. A list mixing complete, nameless, tickerless and wholly anonymous beans should lose only the last kind. Finally, a row view bound first with a ticker and then without one must end up neither clickable nor able to navigate.

@@ -1,9 +1,10 @@
 /*
  * A card that lists stocks with a strong correlation coefficient to the index selected in the
- * shared MagicLampViewModel. Each tabResource emission retitles the card and calls
- * fetchRelatedStock with that tab's secId; the answer comes back through relatedStockResource,
- * which either hides the card or rebuilds the RecyclerView adapter. Each row shows name, ticker
- * and coefficient text, and opens the stock detail route by ticker.
+ * shared MagicLampViewModel. Each tabResource emission retitles the card and, if the tab has a
+ * secId, calls fetchRelatedStock with it; a tab without one hides the card. The answer comes back
+ * through relatedStockResource, which either hides the card or rebuilds the RecyclerView adapter.
+ * Each row shows name, ticker and coefficient text, with "--" for a missing one, and opens the
+ * stock detail route if it has a ticker.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -29,6 +30,11 @@
 class IndexStrongSelfSelectedCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
     private var viewModel: MagicLampViewModel? = null
     private var binding: StockmarketIndexStrongSelfSelectedLayoutBinding? = null
+
+    // True while the selected tab has no secId, so that a late answer for an earlier tab cannot
+    // bring the card back.
+    private var indexMissing = false
+
     override fun getLayout(): Int {
         return R.layout.stockmarket_index_strong_self_selected_layout
     }
@@ -49,24 +55,45 @@
         }
         if (context is LifecycleOwner) {
             // The title changes at once, while the rows change only after the fetch result arrives
-            // in the observer below, so each tab switch starts a new fetch.
+            // in the observer below, so each switch to a tab with a secId starts a new fetch.
             viewModel?.tabResource?.observe((context as LifecycleOwner)) {
-                // The title reads roughly "own picks with a strong correlation to <secName>".
-                binding?.tvTitle?.text = "与${it.secName}相关系数较强自选"
-                viewModel?.fetchRelatedStock(it.secId)
+                binding?.tvTitle?.text = buildTitle(it.secName)
+                indexMissing = it.secId.isNullOrBlank()
+                if (indexMissing) {
+                    // Without an index there is nothing to correlate with.
+                    visibility = GONE
+                } else {
+                    viewModel?.fetchRelatedStock(it.secId)
+                }
             }
 
             viewModel?.relatedStockResource?.observe((context as LifecycleOwner)) {
-                // A null or empty result sets GONE so the card takes no space; e.g. a list of
-                // three items makes it visible again with three rows.
-                if (it.isNullOrEmpty()) {
+                // A result without any identifiable stock sets GONE so the card takes no space;
+                // e.g. a list of three named items makes it visible again with three rows.
+                val stocks = it.orEmpty().filter { stock -> isIdentifiable(stock) }
+                if (indexMissing || stocks.isEmpty()) {
                     visibility = GONE
                 } else {
-                    render(it)
+                    render(stocks)
                     visibility = VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The title reads roughly "own picks with a strong correlation to <secName>"; without a name
+     * it is shortened to "own picks with a strong correlation".
+     */
+    private fun buildTitle(secName: String?): String {
+        return if (secName.isNullOrBlank()) "相关系数较强自选" else "与${secName}相关系数较强自选"
+    }
+
+    /**
+     * A stock with neither name nor ticker cannot be recognised by the user, so it gets no row.
+     */
+    private fun isIdentifiable(stock: RelatedStockBean): Boolean {
+        return !stock.secShortName.isNullOrBlank() || !stock.ticker.isNullOrBlank()
     }
 
     private fun render(datas: List<RelatedStockBean>) {
@@ -105,12 +132,16 @@
         private val binding = StockmarketItemStrongSelfSelectedBinding.bind(itemView)
         fun bindData(data: RelatedStockBean) {
             binding?.apply {
-                tvStockName.text = data.secShortName ?: "--"
-                tvStockCode.text = data.ticker
-                tvRefIndex.text = data.coefficientStr
-                root.setOnClickListener {
-                    // Rows without a ticker stay clickable but do nothing.
-                    if (!data.ticker.isNullOrEmpty()) {
+                tvStockName.text = textOrPlaceholder(data.secShortName)
+                tvStockCode.text = textOrPlaceholder(data.ticker)
+                tvRefIndex.text = textOrPlaceholder(data.coefficientStr)
+                if (data.ticker.isNullOrBlank()) {
+                    // A reused row may still hold the listener of the stock it showed before, and
+                    // clearing the listener alone would leave the row clickable.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
                         ARouter.getInstance().build("/stock/detail")
                                 .withString("ticker", data.ticker)
                                 .navigation()
@@ -120,6 +151,17 @@
         }
     }
 
+    companion object {
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * Returns the text itself, or the placeholder if it is null, empty or only whitespace.
+         */
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return text?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+        }
+    }
+
     override fun destroy() {
 
     }
